The stick flag on the sticky-customer request is a raw nullable number whose meaning, 0 for no and 1 for yes, lives only in its description. Code using the request should be able to ask plainly whether sticking or unsticking was asked for, with a missing or unknown value counting as neither, and to set the flag from a yes/no. The 0 and 1 should have names. The request format must stay as it is.

The flag is a boxed Byte, and setStick stores whatever it receives. The only place that says 0 means no and 1 means yes is the ApiModelProperty text, so every piece of code that handles the flag has to repeat those numbers. That is easy to get wrong in Java: comparing a null Byte with 1 using == throws on unboxing, and calling equals(1) on a Byte holding 1 gives false, because the argument boxes to an Integer. The comment on the field already admits that null and values beyond 0 and 1 can occur, yet the class offers no way to deal with them.

I want the meaning of the flag to sit beside the flag. Two byte constants, STICK_NO and STICK_YES, name the values. On the reading side, one boolean is not enough: if an omitted flag simply came back as false, it would look the same as an explicit request to unstick, and a record could lose its place because a client left a field out. So I use two questions, stickRequested and unstickRequested, each true only for its own value. When both are false, the caller knows that nothing usable was sent and can decide what to do about it.

On the writing side, markStick takes a primitive boolean and stores one of the two constants. An overload of setStick would read nicely, but a second setter for the same property can confuse bean introspection and JSON binding. For the same reason the two questions avoid the is and get prefixes, which a serializer would probably pick up as extra properties. The constants are static, so ordinary JSON mapping should leave them out too; any home-grown reflection over the fields still has to be checked for that.

With a stick of 1, the code today just holds the number 1; afterwards stickRequested gives true and unstickRequested gives false. With null, a bare comparison against 1 throws today, whereas both new questions answer false. A value of 2 also answers false to both, and it is still stored untouched, because I leave setStick accepting everything it accepts now. Rejecting odd values there would be a separate decision about the request contract, and it could break clients that send them.

A test should pin down the four cases 1, 0, null and 2 against both questions, and check that markStick(true) leads to stickRequested and markStick(false) to unstickRequested. It is also worth serializing an instance with the mapper the service uses and confirming that the set of property names is the same as before. Existing handlers can move to the new methods one at a time, since nothing they call now behaves differently.

@@ -28,6 +28,12 @@
 
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
+
+    /** Value of stick that asks for the record to be released from the top. */
+    public static final byte STICK_NO = 0;
+
+    /** Value of stick that asks for the record to be kept at the top. */
+    public static final byte STICK_YES = 1;
 
     /**
      * stick is a boxed Byte; nothing here limits it to the 0 and 1 in its description, and it
@@ -166,4 +172,27 @@
     public void setStick(Byte stick) {
         this.stick = stick;
     }
+
+    /**
+     * Sets stick to STICK_YES or STICK_NO. Not named as a setter, so that stick keeps a single
+     * setter for bean binding.
+     */
+    public void markStick(boolean stuck) {
+        this.stick = stuck ? STICK_YES : STICK_NO;
+    }
+
+    /**
+     * True only when stick is STICK_YES. A missing or unknown value gives false here and in
+     * unstickRequested. Neither name has a get or is prefix, so they add no bean property.
+     */
+    public boolean stickRequested() {
+        return stick != null && stick == STICK_YES;
+    }
+
+    /**
+     * True only when stick is STICK_NO, so an omitted flag is not taken as a wish to unstick.
+     */
+    public boolean unstickRequested() {
+        return stick != null && stick == STICK_NO;
+    }
 }
